The chat sheet on the bottom sheets dev-tools screen cannot be used as a chat. Its text field always shows the same sentence and drops whatever is typed. On a short sheet, the messages can squeeze the field down to nothing. Rotating the device closes the sheet.

The field should start with the same sentence but accept typing, and keep the text when the sheet is closed and reopened or the device is rotated. An open sheet should stay open through rotation. The field should always keep usable height, with messages scrolling when space is short; the sheet may become shorter.

The field in `ChatBottomSheetContent` is a controlled `TextField`, so it displays exactly the string it receives. Today that string is the literal "well this is awkward", and `onValueChange` is an empty lambda. When a user types, Compose reports the new text, the lambda discards it, and the literal remains as the value. The field can take focus, but it behaves as if it were read-only without being marked so.

A concrete input makes this clear. If the user adds an exclamation mark at the end, `onValueChange` receives "well this is awkward!". Under the present lines nothing stores that string, so the field goes back to "well this is awkward". With the value held in a `MutableState<String>` and the callback writing to it, the same keystroke sets the state to "well this is awkward!", the composable recomposes, and the field shows the new text.

The next question is where that state should live. The chat sheet is in composition only while `showChatBottomSheet` is true, and its state callback sets the flag to false on Hidden. State remembered inside the sheet's content would therefore normally disappear every time the sheet is dismissed. I want the draft to outlive the sheet, so `ScreenContent` owns it next to the flag and passes it into the content. A user who types half a sentence, closes the sheet and opens it again then finds that half sentence.

Rotation needs the same care. The flag is held with plain `remember`, so when the activity is recreated it starts again at false and an open chat sheet is gone. Saving only the draft would leave the user with a closed sheet in the middle of typing, even though the text would still exist. I therefore hold both values with `rememberSaveable`. A Boolean and a String inside `mutableStateOf` can both be saved automatically, so neither needs a custom saver. Moving the values into the view model would also work, but they are purely local UI state, and this screen's content type is `Unit`.

With the flag saved, a rotation while the sheet is open restores true, and the sheet is composed again straight away. A rotation after the sheet was dismissed restores false, because the Hidden callback has already cleared the flag. One thing still has to be checked on a device: the recreated `BottomSheet` must not report Hidden while it is settling, since that would clear the restored flag. It is probably safe, because a first tap on the button also composes the sheet from nothing and goes through the same callback.

The layout is the other half of the problem. The outer `Column` measures its unweighted children in order, so the three messages and their dividers take their heights first. The field comes last with `fillMaxSize`, which gives it all the height that is left, however little that is. On a tall sheet this makes the field huge, while in landscape or with a large font scale it can shrink to nothing. The column does not scroll either, so the user has no way to reach a field that was squeezed out.

Suppose the sheet offers 300 dp and the messages with their dividers need 320 dp. Today the field is measured with 0 dp and cannot be seen. If I put the messages into an inner column with a weight, Compose measures the last divider and the field first. With a field 56 dp high and a divider of 1 dp, the messages get at most 243 dp and scroll within it. If the sheet instead offers 600 dp, the messages keep their natural height and the field sits directly beneath them.

I pass `fill = false` with the weight on purpose. With the default, the message area would stretch and push the field to the very bottom of the sheet, which could be off screen if the sheet opens only partly expanded. Without the stretch, the content is only as tall as it needs to be, so on a tall screen the chat sheet becomes shorter than it is now. That is a visible difference, and I accept it, because the present height comes only from a text field stretched over empty space.

I considered making the whole column scroll, including the field. That would be a smaller change, but the field could then scroll out of view while the user reads the messages. Keeping the field outside the scrolling part suits a chat better. The scrolling part needs a bounded height from its parent, which `BottomSheet` probably provides, but this is worth confirming when the sheet is opened in both orientations.

Once the field accepts typing, a long draft brings a new edge case. An unlimited multi-line field would keep growing, and because it is measured before the weighted messages, it could push them out completely. I cap it at four lines, after which the field scrolls its own text. It takes the full width through `fillMaxWidth`, so only its height behaves differently.

`ChatBottomSheetContent` is public and takes no arguments today, so I keep a call without arguments valid by giving the new parameter a default. That default and `ScreenContent` both obtain the draft from one small private composable, so the starting sentence is written only once. The Dagger component only injects a `BottomSheetsFragment` instance, so this does not affect it. The comment beside the flag, which says that it does not survive a configuration change, becomes false and has to be rewritten, and the file's opening summary should mention the draft.

A Compose UI test should pin down four behaviours. Text typed into the field appears there, and it is still there after the sheet has been dismissed and reopened. After saved state is restored with the sheet open, both the sheet and the draft come back. Finally, with the content constrained to a height smaller than the messages need, the field is still displayed and the last message can be reached by scrolling.

@@ -3,8 +3,9 @@
  * sticky sheet holding a scrollable options list, and a chat sheet that is composed only while a
  * remembered boolean is true. The button sets that flag, and the chat sheet's state callback
  * clears it when the sheet reports Hidden, which removes the sheet so a later tap can bring it
- * back. The TopBar's navigation icon pops the navigation back stack, and init hands the view model
- * empty Unit content.
+ * back. The text typed into the chat sheet is held next to that flag, so it outlives the sheet, and
+ * both are kept through a configuration change. The TopBar's navigation icon pops the navigation
+ * back stack, and init hands the view model empty Unit content.
  */
 package com.brarorel.brarorel.features.devtools
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,8 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,9 +58,13 @@
     @Composable
     override fun ScreenContent(content: Unit) {
 
-        // remember keeps this flag across recompositions of ScreenContent; it is a plain
-        // mutableStateOf, not rememberSaveable, so it is not kept through a configuration change.
-        val showChatBottomSheet = remember { mutableStateOf(false) }
+        // rememberSaveable keeps this flag across recompositions of ScreenContent and through a
+        // configuration change, so an open chat sheet is still open after a rotation.
+        val showChatBottomSheet = rememberSaveable { mutableStateOf(false) }
+
+        // Held here and not inside the chat sheet, because the sheet leaves the composition when
+        // it is hidden and would take the typed text with it.
+        val chatDraft = rememberChatDraft()
 
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -97,7 +105,7 @@
                             showChatBottomSheet.value = false
                         }
                     },
-                    content = { ChatBottomSheetContent() },
+                    content = { ChatBottomSheetContent(draft = chatDraft) },
                 )
             }
         }
@@ -184,32 +192,44 @@
         }
     }
 
-    @Composable
-    fun ChatBottomSheetContent() {
-        // This column has no scroll modifier, so the three messages and the field are laid out at
-        // their own heights.
+    /** The text of the chat sheet's field, which starts out as a sample sentence. */
+    @Composable
+    private fun rememberChatDraft(): MutableState<String> =
+        rememberSaveable { mutableStateOf("well this is awkward") }
+
+    @Composable
+    fun ChatBottomSheetContent(draft: MutableState<String> = rememberChatDraft()) {
         Column {
-            WjListItem(
-                text0 = "Alex Smith",
-                text3 = "Hey how are you ?"
-            )
-            WjHorizontalDivider()
-            WjListItem(
-                text0 = "You",
-                text3 = "Good thanks !"
-            )
-            WjHorizontalDivider()
-            WjListItem(
-                text0 = "Alex Smith",
-                text3 = "Nice !"
-            )
-            WjHorizontalDivider()
-            // fillMaxSize makes the text field take all the space the column has left after the
-            // rows above it.
+            // The weight makes the outer column measure the text field first, so the messages get
+            // the height that is left and scroll when they need more. fill = false keeps the field
+            // right below the messages when there is height to spare.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                WjListItem(
+                    text0 = "Alex Smith",
+                    text3 = "Hey how are you ?"
+                )
+                WjHorizontalDivider()
+                WjListItem(
+                    text0 = "You",
+                    text3 = "Good thanks !"
+                )
+                WjHorizontalDivider()
+                WjListItem(
+                    text0 = "Alex Smith",
+                    text3 = "Nice !"
+                )
+            }
+            WjHorizontalDivider()
+            // maxLines stops a long text from growing the field until no message is visible.
             TextField(
-                value = "well this is awkward",
-                onValueChange ={},
-                modifier = Modifier.fillMaxSize(),
+                value = draft.value,
+                onValueChange = { draft.value = it },
+                maxLines = 4,
+                modifier = Modifier.fillMaxWidth(),
             )
         }
     }
